The settings fields on the State tab of the robot runtime dialog are fragile. If one field holds text that is not a number, Apply Changes stores the fields before it and then fails with an exception, so the robot ends up half updated and the user gets no message. Typed values are also lost: any state button, whether in this dialog, another robot dialog or a controller dialog, reloads the fields and overwrites unapplied text.

Wanted: apply either everything or nothing, and tell the user which fields are wrong. Unapplied edits should survive refreshes, be visibly marked, and be easy to discard.

The State tab has three text fields, for fixed sleep, random sleep and throughput per minute. onPrepare fills them from the robot with Integer.toString and Double.toString. Apply Changes reads them back with Integer.parseInt and Double.parseDouble. The field javadoc promises that edits stay in the field until applied. The code does not keep that promise, and Apply Changes has no error handling at all.

Apply Changes parses and stores one field at a time. Take a robot with fixed sleep 50, random sleep 20 and throughput 30.0, and fields holding "100", "abc" and "60.0". setFixedSleep(100) runs first. The parse of "abc" then throws NumberFormatException out of the listener on the event thread. Random sleep stays 20, throughput stays 30.0, and updateRuntimeDialogs is never reached. The robot runs with a mix of old and new settings and the user sees nothing. An empty field fails the same way, and so does " 100" with a leading space. The three setters also run outside the core mutex, even though every state button right above them takes that lock.

The second problem comes from updateRuntimeDialogs. It queues onPrepare for every open robot dialog and every open controller dialog. It is called from the start/stop, pause, timing and reset buttons here. The robot class and the controller dialog call it as well. Each call runs the three setText calls in onPrepare. Suppose I type "250" into fixed sleep and then press Pause in the same dialog, or Start in any other dialog. The field snaps back to "50" before I can apply it.

My plan is to make the fields track pending edits. For each field I remember the text last loaded from the robot. A field holds a pending edit when its current text differs from that baseline. A new loadSettingsFields(robot, keepEdits) does the loading. When keepEdits is true it leaves edited fields alone but still moves their baseline to the robot's new value, so they stay marked as edited. When it is false it overwrites all three fields and clears the invalid markings. onPrepare calls it with keepEdits set only when the robot equals the one last loaded. onPrepare takes an Entity, so a dialog prepared for a different robot starts clean and never carries one robot's edits over to another.

I considered a document listener that simply sets a dirty flag. onPrepare's own setText would fire that listener, and I would need a suppression flag around every programmatic load. A single flag also cannot tell which of the three fields was touched. Comparing against the remembered text has neither problem. It also handles a user who types the original value back: that field counts as clean again. The listener is still useful for visual feedback. A small factory, createSettingsField, attaches a listener to each field. On every change the listener drops that field's invalid marking and re-evaluates the state. Edited fields get a pale yellow background and invalid ones a pale red. The Apply Changes and a new Revert button are enabled only while some field holds a pending edit. Apart from a confirmed Edit Properties, Revert is the only way to discard edits now that refreshes keep them, so it has to exist.

In loadSettingsFields, the keep decisions must be computed against the old baselines before the baselines are replaced. The setText calls fire the listener, which runs updateSettingsState. During those calls the markings can be briefly off, so the method calls updateSettingsState once more at the end. b_apply and b_revert are created after the fields, so updateSettingsState checks them for null. In practice the fields are not written until onPrepare.

Apply Changes becomes validate-then-store. parseSleep and parseThroughput trim the text and parse it. On failure they record a message naming the field by its label text and add the field to invalidFields. If any message exists, nothing is stored. The fields are recoloured and one JOptionPane error dialog lists every problem, so the user can fix all fields in one pass. Only when all three parse are the setters called, inside the core mutex like the state buttons. The robot probably reads its settings under that lock, so it would never see only part of the new values. After storing, the fields are reloaded without keeping edits, which makes the applied values the new clean baseline. The dialogs are then refreshed as before.

For validation I reject negative sleep values. A sleep in milliseconds cannot be negative, and the robot probably passes it on to a sleep call that would reject it at run time anyway. For throughput I reject only text that does not parse and the value NaN. I leave zero, negatives and infinity alone, because I do not know whether the robot uses one of them to mean "no limit". Rejecting such a value would stop Apply Changes from working with a value that onPrepare itself loads. Integer overflow such as "99999999999" throws NumberFormatException, so its message says the text is not a valid whole number rather than "not a number".

With the example above, the new Apply Changes reads "100" and 100, then "abc", which fails, then "60.0" and 60.0. The robot keeps 50, 20 and 30.0 untouched. The random sleep field turns red, and the message reads "Sleep [ms] random: "abc" is not a valid whole number." The user corrects it to "40" and presses Apply again. All three values are stored under the mutex and all fields return to the normal background. In the second example, "250" typed into fixed sleep survives the Pause click. It stays yellow, and the label of the pause button still updates.

Trimming means " 100 " now applies as 100 where it used to throw. That is the intended relaxation. Apply Changes is now disabled while nothing is edited. Before, pressing it re-stored the same values and refreshed the dialogs, which had no effect worth keeping.

Edit Properties needs a decision. After the property dialog's EditAction is redone, the robot's settings may have changed from the authoritative editor. Keeping half-typed field text would then be confusing. So in that branch I reload with keepEdits false before onPrepare, and I rewrite its comment to match. When the dialog is cancelled, pending edits stay. onReset keeps edits, because it is a state button like the others.

The grid layout must still come out right. The filler before Edit Properties becomes the Revert button, placed next to Apply Changes in the apply block. That still makes thirteen components: six full rows, with Edit Properties alone in a seventh. The existing layout comment therefore stays true, and so does the comment about the filler beside the throughput field. I also mend the file header, the field javadoc and the javadoc of updateRuntimeDialogs, which described the old unconditional overwrite.

New imports are Color, ArrayList, HashSet, List and Set from the standard library, plus JOptionPane, DocumentEvent and DocumentListener from Swing. updateRuntimeDialogs keeps its name, static modifier and signature. The robot class and the controller dialog call it exactly as before, and the robot still creates the dialog through the same constructor.

A test should cover several cases. First, a single bad field leaves all three robot values unchanged and marks only that field. Second, a negative sleep is refused while a negative throughput passes through. Third, an edited field survives onPrepare for the same robot but is overwritten when onPrepare receives another robot. Fourth, typing the loaded value back clears the edited marking and disables Apply and Revert. Fifth, a successful apply stores all three values and leaves every field clean.

@@ -2,8 +2,9 @@
  * A runtime dialog for one robot, with a State tab of controls and a Statistics tab of timing
  * figures. State buttons change the robot under the core mutex and then call updateRuntimeDialogs,
  * which queues onPrepare for every open robot and controller runtime dialog on the Swing event
- * thread. onPrepare copies the robot's sleep and throughput settings into the text fields and sets
- * the button labels from its flags. onUpdate redraws the statistics table only while that table is
+ * thread. onPrepare copies the robot's sleep and throughput settings into the text fields that
+ * hold no pending edit and sets the button labels from its flags. Apply Changes validates all
+ * three fields before storing any. onUpdate redraws the statistics table only while that table is
  * shown. The Clear button empties the robot's statistics map and redraws the table at once.
  */
 package com.dalmelix.simulation.entities.periodicactionrobot;
@@ -17,28 +18,36 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 public class PeriodicActionRobotRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by onPrepare from the robot and parsed back by Apply Changes; edits stay in the field
-	 * until applied.
+	 * Filled from the robot by onPrepare, which leaves a field holding a pending edit alone, and
+	 * parsed back by Apply Changes; edits stay in the field until applied or reverted.
 	 */
 	protected JTextField f_randomSleep;
 	protected JTextField f_fixedSleep;
@@ -51,6 +60,24 @@
 	protected JButton b_pause;
 	protected JButton b_timing;
 	protected JButton b_edit;
+	/** Enabled only while at least one settings field holds a pending edit. */
+	protected JButton b_apply;
+	protected JButton b_revert;
+
+	/**
+	 * The texts last loaded from the robot into the three settings fields. A field whose text
+	 * differs from its loaded text holds a pending edit.
+	 */
+	protected String loadedFixedSleep = "";
+	protected String loadedRandomSleep = "";
+	protected String loadedThroughputLimit = "";
+	/** The robot the settings fields were last loaded from; edits are kept only for this robot. */
+	protected Entity settingsEntity;
+	/** Fields that failed the last Apply Changes, until they are edited or reloaded. */
+	protected final Set<JTextField> invalidFields = new HashSet<JTextField>();
+	protected Color normalFieldBackground;
+	protected static final Color EDITED_FIELD_BACKGROUND = new Color(255, 250, 205);
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
 
 	protected BasicTable statisticsTable;
 	
@@ -150,17 +177,17 @@
 		panel.add(new JSeparator());
 
 		{
-			f_fixedSleep=new JTextField();
+			f_fixedSleep=createSettingsField();
 			panel.add(DialogUtils.createLabelledComponent("Sleep [ms] fixed:", f_fixedSleep));
 		}
 		
 		{
-			f_randomSleep=new JTextField();
+			f_randomSleep=createSettingsField();
 			panel.add(DialogUtils.createLabelledComponent("Sleep [ms] random:", f_randomSleep));
 		}
 		
 		{ // Throughput limit
-			f_throughputLimit=new JTextField();
+			f_throughputLimit=createSettingsField();
 			panel.add(DialogUtils.createLabelledComponent("Throughput / min:", f_throughputLimit));
 		} // Throughput limit
 
@@ -168,36 +195,64 @@
 			// The filler takes the right cell beside the throughput field, so Apply Changes starts
 			// the next row in the left column.
 			panel.add(new Box.Filler(new Dimension(), new Dimension(), new Dimension()));
-			panel.add(DialogUtils.createButton("Apply Changes", new ActionListener() {
+			b_apply = DialogUtils.createButton("Apply Changes", new ActionListener() {
 				@Override synchronized public void actionPerformed(ActionEvent e) {
 					PeriodicActionRobot robot = (PeriodicActionRobot)entity;
 					
-					// The fields are parsed and stored in order. If the random field holds
-					// non-numeric text, the fixed sleep is already stored, the
-					// NumberFormatException skips the rest, and updateRuntimeDialogs is not
-					// reached. An empty field fails the same way.
-					robot.setFixedSleep(Integer.parseInt(f_fixedSleep.getText()));
-					robot.setRandomSleep(Integer.parseInt(f_randomSleep.getText()));
-
-					robot.setThroughputPerMinute(Double.parseDouble(f_throughputLimit.getText()));
+					// All three fields are checked before anything is stored, so one bad field
+					// leaves the robot untouched. Every failing field is marked and named in one
+					// message, and the edits stay in the fields for correction.
+					List<String> errors = new ArrayList<String>();
+					invalidFields.clear();
+					Integer fixedSleep = parseSleep(f_fixedSleep, "Sleep [ms] fixed", errors);
+					Integer randomSleep = parseSleep(f_randomSleep, "Sleep [ms] random", errors);
+					Double throughputLimit = parseThroughput(f_throughputLimit, "Throughput / min", errors);
+					if(!errors.isEmpty()) {
+						updateSettingsState();
+						StringBuilder message = new StringBuilder("The settings were not applied:");
+						for(String error : errors) {
+							message.append('\n').append(error);
+						}
+						JOptionPane.showMessageDialog(PeriodicActionRobotRuntimeDialog.this, message.toString(), "Invalid settings", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					// Stored under the core mutex like the state buttons, so a robot reading them
+					// under the same lock never sees only part of the new settings.
+					synchronized (robot.getCore().getMutex()) {
+						robot.setFixedSleep(fixedSleep.intValue());
+						robot.setRandomSleep(randomSleep.intValue());
+						robot.setThroughputPerMinute(throughputLimit.doubleValue());
+					}
+					loadSettingsFields(robot, false);
 					updateRuntimeDialogs();
 				}
-			}));
+			});
+			panel.add(b_apply);
+
+			// Revert drops the pending edits and reloads all three fields from the robot.
+			b_revert = DialogUtils.createButton("Revert", new ActionListener() {
+				@Override synchronized public void actionPerformed(ActionEvent e) {
+					loadSettingsFields((PeriodicActionRobot)entity, false);
+				}
+			});
+			panel.add(b_revert);
 		} // Apply changes
 		
 		{ // Edit properties
-			panel.add(new Box.Filler(new Dimension(), new Dimension(), new Dimension()));
 			b_edit = DialogUtils.createButton("Edit Properties...", new ActionListener() {
 				@Override synchronized public void actionPerformed(ActionEvent e) {
 					// Opens the entity's edit dialog. When show returns an EditAction, redo
-					// applies it and onPrepare reloads the fields from the changed robot; on null
-					// nothing is applied. Afterwards the dialogs and the animation are refreshed
-					// either way.
+					// applies it, pending field edits are dropped, all three fields reload from
+					// the changed robot and onPrepare sets the labels; on null nothing is applied
+					// and pending edits stay. Afterwards the dialogs and the animation are
+					// refreshed either way.
 					EntityDialog dialog = entity.getDialog(getAnimation());
 					dialog.setLocationRelativeTo(PeriodicActionRobotRuntimeDialog.this);
 					EditAction editAction = dialog.show(entity, entity.getCore(), true);
 					if(editAction!=null) {
 						editAction.redo();
+						loadSettingsFields((PeriodicActionRobot)entity, false);
 						onPrepare(entity);
 					}
 					updateRuntimeDialogs();
@@ -291,9 +346,9 @@
 		// super.onPrepare has stored the entity in this.entity, which is read here.
 		PeriodicActionRobot robot = (PeriodicActionRobot)this.entity;
 		
-		f_fixedSleep.setText(Integer.toString(robot.getFixedSleep()));
-		f_randomSleep.setText(Integer.toString(robot.getRandomSleep()));
-		f_throughputLimit.setText(Double.toString(robot.getThroughputPerMinute()));
+		// Fields holding a pending edit keep it across the refreshes that the state buttons of any
+		// robot or controller dialog trigger; a dialog prepared for another robot starts clean.
+		loadSettingsFields(robot, robot==settingsEntity);
 
 		// Each label names the action a click will take; a running robot shows "Stop Robot".
 		b_startstop.setText(robot.isRunning()?"Stop Robot":"Start robot");
@@ -334,9 +389,134 @@
 	
 	
 	/**
+	 * Creates a settings field whose every change re-evaluates the pending edit markings. A change
+	 * to a field also clears its invalid marking from the last failed Apply Changes.
+	 */
+	protected JTextField createSettingsField() {
+		final JTextField field = new JTextField();
+		if(normalFieldBackground==null) {
+			normalFieldBackground = field.getBackground();
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			private void changed() {
+				invalidFields.remove(field);
+				updateSettingsState();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Copies the robot's settings into the fields. With keepEdits, a field whose text differs from
+	 * what was last loaded is left alone; the robot's value still becomes its new baseline, so the
+	 * field stays marked as edited. Without keepEdits every field is overwritten.
+	 */
+	protected void loadSettingsFields(PeriodicActionRobot robot, boolean keepEdits) {
+		String fixedSleep = Integer.toString(robot.getFixedSleep());
+		String randomSleep = Integer.toString(robot.getRandomSleep());
+		String throughputLimit = Double.toString(robot.getThroughputPerMinute());
+
+		// Decided against the old baselines, before they are replaced.
+		boolean keepFixed = keepEdits && !f_fixedSleep.getText().equals(loadedFixedSleep);
+		boolean keepRandom = keepEdits && !f_randomSleep.getText().equals(loadedRandomSleep);
+		boolean keepThroughput = keepEdits && !f_throughputLimit.getText().equals(loadedThroughputLimit);
+
+		loadedFixedSleep = fixedSleep;
+		loadedRandomSleep = randomSleep;
+		loadedThroughputLimit = throughputLimit;
+		settingsEntity = robot;
+
+		if(!keepFixed) f_fixedSleep.setText(fixedSleep);
+		if(!keepRandom) f_randomSleep.setText(randomSleep);
+		if(!keepThroughput) f_throughputLimit.setText(throughputLimit);
+		if(!keepEdits) invalidFields.clear();
+		updateSettingsState();
+	}
+
+	/**
+	 * Colours each settings field as normal, edited or invalid, and enables Apply Changes and
+	 * Revert only while some field holds a pending edit.
+	 */
+	protected void updateSettingsState() {
+		boolean edited = false;
+		edited |= showFieldState(f_fixedSleep, loadedFixedSleep);
+		edited |= showFieldState(f_randomSleep, loadedRandomSleep);
+		edited |= showFieldState(f_throughputLimit, loadedThroughputLimit);
+
+		if(b_apply!=null) b_apply.setEnabled(edited);
+		if(b_revert!=null) b_revert.setEnabled(edited);
+	}
+
+	protected boolean showFieldState(JTextField field, String loadedText) {
+		boolean edited = !field.getText().equals(loadedText);
+		if(invalidFields.contains(field)) {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		} else if(edited) {
+			field.setBackground(EDITED_FIELD_BACKGROUND);
+		} else {
+			field.setBackground(normalFieldBackground);
+		}
+		return edited;
+	}
+
+	/**
+	 * Parses a sleep field as a whole number of at least 0. On failure the field is marked invalid,
+	 * a message is added to errors and null is returned.
+	 */
+	protected Integer parseSleep(JTextField field, String name, List<String> errors) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			return markInvalid(field, name+": \""+text+"\" is not a valid whole number.", errors);
+		}
+		if(value<0) {
+			return markInvalid(field, name+": must not be negative, got "+value+".", errors);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Parses the throughput field as a number. Only unparsable text and NaN are refused.
+	 */
+	protected Double parseThroughput(JTextField field, String name, List<String> errors) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException ex) {
+			return markInvalid(field, name+": \""+text+"\" is not a number.", errors);
+		}
+		if(Double.isNaN(value)) {
+			return markInvalid(field, name+": \""+text+"\" is not a number.", errors);
+		}
+		return Double.valueOf(value);
+	}
+
+	protected <T> T markInvalid(JTextField field, String message, List<String> errors) {
+		invalidFields.add(field);
+		errors.add(message);
+		return null;
+	}
+
+	/**
 	 * Static, so either dialog class can call it. invokeLater runs the refresh on the event thread
 	 * after the calling listener returns. onPrepare then resets the labels of every open robot
-	 * dialog and rebuilds every open controller table.
+	 * dialog, reloads its settings fields that hold no pending edit, and rebuilds every open
+	 * controller table.
 	 */
 	protected static void updateRuntimeDialogs() {
 		SwingUtilities.invokeLater(new Runnable() {
